When the user closes the in-app permission dialog without pressing a button, for example with the back key, the prompt leaves no outcome behind. The show event has been sent, but no stat and no deny event follow, and a hard denial reported afterwards is suppressed.

Callers should be able to have such a cancellation counted as a single soft denial, in both the stats and the analytics, while their own cancel handling still runs. A prompt already answered by a button or by a grant must not gain a denial. Callers that do not opt in should see no difference.

The soft dialog has three ways to end, and showPermissionDialog only accounts for two of them. It builds a wrapper for the accept button and one for the deny button, and each wrapper reports its own outcome. Android dialogs can also be cancelled, through the back key or a touch outside, and in that case neither click listener runs. Nothing here gives the caller a listener for that path, so the user's refusal goes uncounted.

The suppression flag makes the loss complete. showPermissionDialog sets mInhibitAnalytics to true, and while that flag is set onPermissionDenied neither registers a stat nor sends an event. That is right after the deny button, because the soft denial has already been registered there. After a cancellation nothing has been registered, yet a following onPermissionDenied is still swallowed. The show event then has no matching outcome, so any ratio of prompts to denials is skewed.

Take a CAMERA delegate with analytics, where the user presses back and the caller then reports onPermissionDenied. Today that sequence sends onShowSoftPermissionEvent and nothing else, and registerStat is never called. With a cancel listener from the delegate installed, the cancellation itself calls registerStat(false, false, true) and denySoftPermissionEvent(permission). The later onPermissionDenied stays silent because mInhibitAnalytics is still true, so the prompt yields exactly one denial. That is the same record the deny button produces.

I considered simply clearing mInhibitAnalytics on cancellation, so that a following onPermissionDenied would count. That would file the refusal as a hard denial, although the system prompt never appeared, and it would count nothing if the caller does not report a denial after a cancel. A soft denial is the accurate category, and registering it inside the listener does not depend on what the caller does next. It also lets the deny button and the cancellation share one private helper, registerSoftDenial, so the two cannot drift apart.

The other question is how to hand the listener out. Returning a third value from showPermissionDialog is tempting, but callers destructure its result into an accept and a deny listener, so the Pair has to stay as it is. A separate public method, wrapCancelListener, takes the caller's own optional OnCancelListener and returns one to set on the dialog. It is opt-in: a caller that never uses it gets the same stats and events as now. The callers probably need a small follow-up each to install it, and until then their cancellations remain uncounted.

The listener cannot register a denial blindly. A standard dialog button dismisses without cancelling, but a custom dialog may well call cancel() from its button handler, and then both listeners run for one prompt. I therefore need to know whether the soft dialog is still unanswered, and mInhibitAnalytics cannot tell me that, since it deliberately stays true after a soft denial. A second flag, mSoftDialogPending, is set when the dialog is shown and cleared by accept, by deny and by the cancellation itself. If the user accepts and the dialog then cancels itself, the flag is already false and only the allow event is sent. The deny wrapper does not check the flag, so each press behaves as it does today.

A grant can also arrive while the dialog is open, for instance when the user enables the permission in the system settings and returns. onPermissionGranted(true) then calls registerStat(true, true, false), and the caller may cancel the dialog because it is no longer needed. Without further care that cancellation would add a soft denial to a prompt that ended in a grant, so onPermissionGranted clears mSoftDialogPending too. I leave onPermissionDenied alone on purpose: a denial arriving while the dialog is open is suppressed, so a cancellation after it is still the first outcome worth recording.

Order matters inside the listener. It clears the flag and registers the denial before it calls the caller's onCancel. If that callback shows the dialog again, showPermissionDialog sets mSoftDialogPending for the new prompt, and clearing the flag afterwards would wipe that out. The caller's listener is invoked on every cancel, whether or not a denial is registered, because its own handling does not depend on the statistics. The flag is read at the moment of cancelling, so the listener may be created before or after showPermissionDialog is called.

Tests should pin down the cancel path with mocked stats and analytics: one soft denial after show and cancel, and still only one when onPermissionDenied follows. Cancelling after accept, after deny or after onPermissionGranted should add no further denial, while the wrapped listener runs in each case. A LOCATION delegate without analytics is worth a case as well, since the stat must be registered even when permissionAnalytics is null. One more check should show that a second prompt, after a cancelled one, can again be counted.

@@ -5,6 +5,9 @@
  * onPermissionDenied records nothing. A soft accept, onPermissionGranted and onPermissionDenied
  * all clear the flag again. showPermissionDialog must run before the system result arrives, or
  * that suppression cannot happen.
+ * A soft dialog can also be closed without a button (back key, touch outside). A dialog that uses
+ * the listener from wrapCancelListener has this recorded as one soft denial, unless the prompt
+ * was already answered.
  */
 package com.pelmebex.activities.utils
 
@@ -27,26 +30,57 @@
      */
     private var mInhibitAnalytics: Boolean = false
 
+    /**
+     * True from showing the soft dialog until a button, a cancellation or a grant answers it.
+     * Unlike mInhibitAnalytics it is cleared by a soft denial, so that a cancellation after the
+     * deny button is not counted again.
+     */
+    private var mSoftDialogPending: Boolean = false
+
     fun showPermissionDialog(  accept: DialogInterface.OnClickListener?,
          deny: DialogInterface.OnClickListener?): Pair<DialogInterface.OnClickListener, DialogInterface.OnClickListener> {
         val acceptWrapper: DialogInterface.OnClickListener = SoftPermWrapperClickListener(accept) {
             // An accept leads on to the system prompt, so clearing the flag here lets a later hard
             // denial be counted.
             mInhibitAnalytics = false
+            mSoftDialogPending = false
             permissionAnalytics?.allowSoftPermissionEvent(permission)
         }
         val denyWrapper: DialogInterface.OnClickListener = SoftPermWrapperClickListener(
             deny
         ) {
-            // A soft denial is recorded here with soft = true, and the flag stays set, so the hard
-            // denial that may follow is not counted a second time.
-            registerStat(false, false, true)
-            permissionAnalytics?.denySoftPermissionEvent(permission)
+            mSoftDialogPending = false
+            registerSoftDenial()
         }
         // a denial while the soft dialog is shown is not reported by onPermissionDenied
         mInhibitAnalytics = true
+        mSoftDialogPending = true
         permissionAnalytics?.onShowSoftPermissionEvent(permission)
         return Pair.create(acceptWrapper, denyWrapper)
+    }
+
+    /**
+     * Returns a cancel listener for the soft dialog. Cancelling a dialog that is still unanswered
+     * is recorded as a soft denial; the given listener, if any, is called on every cancel.
+     */
+    fun wrapCancelListener(cancel: DialogInterface.OnCancelListener?): DialogInterface.OnCancelListener =
+        DialogInterface.OnCancelListener { dialog ->
+            // Record first: the caller's listener may show the dialog again, which starts a new
+            // prompt.
+            if (mSoftDialogPending) {
+                mSoftDialogPending = false
+                registerSoftDenial()
+            }
+            cancel?.onCancel(dialog)
+        }
+
+    /**
+     * Records a soft denial with soft = true. mInhibitAnalytics stays set, so the hard denial that
+     * may follow is not counted a second time.
+     */
+    private fun registerSoftDenial() {
+        registerStat(false, false, true)
+        permissionAnalytics?.denySoftPermissionEvent(permission)
     }
 
     fun onPermissionGranted(alreadyGranted: Boolean) {
@@ -54,6 +88,8 @@
         // only when alreadyGranted is false.
         registerStat(true, alreadyGranted, false)
         if (!alreadyGranted) permissionAnalytics?.allowHardPermissionEvent(permission)
+        // A soft dialog that is still open has lost its purpose; cancelling it is no denial.
+        mSoftDialogPending = false
         mInhibitAnalytics = false
     }
 
